Two kinds of failure in the question-bank homework test are hard to read. If the open topic's text box is not on screen, typing the open answer silently does nothing, and the test fails later somewhere unrelated. The progress and no-submit checks also fail without saying what they expected. Each failure should name its cause.

answerOpenTopic walks the view tree under the pager and sets the text on every EditText it reaches. It has no result and never complains. If the open topic's page has not been built yet, or its layout stops using an EditText, nothing is typed. The test carries on to click "提交", which may not be there, or to read T104 from the stored answers, which then has no value. In that case the failure comes from a JSONException or a click helper, far from the real cause. The two mid-answer checks, progress at 50 and no "提交" button, are bare assertEquals and assertNull calls. When they fail, the report shows only "expected:<50> but was:<…>" or a view object, and does not say which step of the scenario it was.

For typing, I keep the public helper's signature and behaviour: every EditText reached still gets the text. The recursion moves into a private helper that returns how many boxes it filled. answerOpenTopic then asserts that at least one was filled, and the message names the root view and the text being typed. I could instead require exactly one box, as the Javadoc suggests. But the pager may keep neighbouring pages alive, and being strict there would be a new rule, not a diagnostic. So I only fail on zero. This sharpens the test and loosens nothing.

For the two assertions, I add message strings that describe the scenario step: progress after two of four topics, and submit still hidden while topics 3 and 4 are open. The expected values and conditions stay exactly as they are.

Example: suppose the typing call for "My name is Zhang San." reaches no EditText. Today it returns quietly, and a later step fails with a message unrelated to the missing box. With the change, the call fails at once with "no open-topic text box under … to type "My name is Zhang San." into". When a box is present, the count is 1 and the assertion passes, so both tests run as before. If progress reads 25, the report now opens with "progress after two of four topics answered" before "expected:<50> but was:<25>".

@@ -46,9 +46,10 @@
         click(pager, "A、Please");
         click(pager, "B、Thank you");
         // Two of four topics answered gives 50 percent progress.
-        assertEquals(50, ((ProgressBar) tk.findViewById(R.id.homework_topic_progress_bar)).getProgress());
+        assertEquals("progress after two of four topics answered",
+                50, ((ProgressBar) tk.findViewById(R.id.homework_topic_progress_bar)).getProgress());
         // Topics 3 and 4 are still open, so there is no submit button yet.
-        assertNull(withText(bar, "提交"));
+        assertNull("submit shown while topics 3 and 4 are still unanswered", withText(bar, "提交"));
 
         // the answer sheet shows each topic's state; a cell goes back to its topic
         tk.findViewById(R.id.homework_topic_preview_image).performClick();
@@ -114,14 +115,24 @@
 
     /** Types into the open topic's text box (the only one among the pages). */
     static void answerOpenTopic(View view, String text) {
+        // Fails here, naming the answer, rather than letting a later step trip over a missing one.
+        int typed = typeIntoEditTexts(view, text);
+        assertTrue("no open-topic text box under " + view + " to type \"" + text + "\" into", typed > 0);
+    }
+
+    /** Returns how many EditTexts under view received the text. */
+    private static int typeIntoEditTexts(View view, String text) {
         // Walks the whole view tree depth first, so the box is found whichever pager page holds
         // it; each EditText reached gets the text.
+        int typed = 0;
         if (view instanceof EditText) {
             ((EditText) view).setText(text);
+            typed++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            answerOpenTopic(((ViewGroup) view).getChildAt(i), text);
+            typed += typeIntoEditTexts(((ViewGroup) view).getChildAt(i), text);
         }
+        return typed;
     }
 
     @Test
